The state handling in `QueuedEventProcessor` is harder to read than it should be. The loop in `run` tests the stop flag twice, at two nesting levels, around a blocking call. `start` and `stop` each test the thread field in opposite forms, and their trailing remarks "thread started" and "thread stopped" are not quite accurate. The field comments don't say when either value changes.

Please tidy this so that the loop, the handling of one batch of events and the "is there a loop" question each read clearly in one place. Behaviour must stay exactly as it is for callers.

The class keeps two pieces of state, `m_stopped` and `m_thread`, and their meanings are easy to mix up. `m_stopped` is a request for the loop to end. `m_thread` records that a loop has begun and has not yet reached its last statement. The present comments, "the flag indicating the status" and "the thread running the event loop", don't draw that line, so a reader has to reconstruct it from `run`, `start` and `stop` together.

The loop itself mixes two concerns. `while (!m_stopped)` decides whether to go round again, and the nested `if (!m_stopped)` decides whether the batch that `dequeue` just handed back may still be processed. The second test looks redundant at first sight but is not, because the thread can sit in `dequeue` for a long time and the flag may change meanwhile. I want that second test to live next to the blocking call it belongs to, outside the loop that governs the lifetime of the thread.

So I move the handling of one batch into a private method, `processNextEvents`, and leave `run` with setting up the state, looping and clearing the thread. Inside the new method the flag check becomes an early return, which puts the call to `processEventListeners` at the top level of the method. The mode stays 2, and the comment explaining it travels with the call. I considered collapsing the loop to a single test after `dequeue`, but that is not equivalent. If `stop` is called while a batch is being processed, the present loop ends without touching the queue again, and with only one test it would go back into `dequeue` first.

The other repeated piece is the null test on `m_thread`, written as `!= null` in `start` and `== null` in `stop`. I give it one name, `hasLoopThread`, and both guards use it. I avoid a name like "is running", because the answer stays true after `stop` until the loop has actually left. That is also why "thread stopped" misleads: the field is null before any loop has begun too, including the short time after `startThread` when `run` has not executed yet.

Dropping `m_stopped` and letting a null `m_thread` mean "stop" would save a field, and the code almost invites it. But then a `start` right after a `stop` would launch a second loop while the first was still finishing, whereas today that `start` returns without doing anything. That is a change of behaviour, so both fields stay and only their comments get more precise.

Two examples confirm the equivalence. Suppose the loop is waiting and an array of two events arrives. Today `m_stopped` is false after `dequeue`, so `processEventListeners` gets that array with mode 2, and under the new lines the early return is skipped and the same call is made. Now suppose `stop` is called during the wait. `m_stopped` becomes true, and once `dequeue` returns, whatever it returns is ignored, the `while` test fails and `m_thread` becomes null, before and after alike.

Some weaknesses remain on purpose. Two quick `start` calls can still both launch a loop, as the comment above the guard says. If `processEventListeners` throws an unchecked exception, control leaves `run` before `m_thread` is cleared, and a later `start` does nothing. Both fields are also still plain, unsynchronized fields. Each of these deserves its own decision, and mending one here would blur a change that is meant to be neutral. The new field comment therefore says that the thread is cleared when the loop ends normally, and claims no more than that.

Nothing else has to follow. `EventProcessor` constructs the object, calls `start` and `stop` and passes arrays to `enqeueEvents`, and all of those signatures are untouched since both new methods are private. A test should pin down that an enqueued array reaches the processor with mode 2, that a batch obtained after `stop` is not processed, and that `start` launches a fresh loop once the earlier one has ended.

@@ -17,9 +17,10 @@
   private WaitQueue m_queue = new WaitQueue();
   // the main EventProcessor for the single event processing
   EventProcessor m_eventProcessor;
-  // the flag indicating the status
+  // the request to end the event loop: set by stop, reset by run when a loop begins
   private boolean m_stopped;
-  // the thread running the event loop
+  // the thread running the event loop: set by run when a loop begins, cleared when it ends normally;
+  // a stop request alone does not clear it
   private Thread m_thread;
 
   public QueuedEventProcessor(EventProcessor eventProcessor) {
@@ -45,16 +46,35 @@
     m_stopped = false;
     m_thread = Thread.currentThread();
     while (!m_stopped) {
-      // dequeue blocks until events arrive; stop interrupts it, so the flag is checked again
-      // before processing.
-      ChangeEvent[] events = (ChangeEvent[]) m_queue.dequeue();
-      if (!m_stopped) {
-        // Mode 2 is passed for this queued, asynchronous processing path.
-        m_eventProcessor.processEventListeners(events, 2);
-      }
+      processNextEvents();
     }
     // Clearing the thread lets start launch a new loop after a stop.
     m_thread = null;
+  }
+  
+  /**
+   * Waits for the next enqueued ChangeEvents and processes them.
+   * Whatever is dequeued after a stop request is not processed any more.
+   */
+  private void processNextEvents() {
+    // dequeue blocks until events arrive; stop interrupts it, so the flag is checked again
+    // before processing.
+    ChangeEvent[] events = (ChangeEvent[]) m_queue.dequeue();
+    if (m_stopped) {
+      return;
+    }
+    // Mode 2 is passed for this queued, asynchronous processing path.
+    m_eventProcessor.processEventListeners(events, 2);
+  }
+  
+  /**
+   * Tells whether a loop has registered its thread and has not cleared it yet.
+   * This still holds after a stop request, until the loop has ended.
+   * 
+   * @return  true if there is a registered loop thread
+   */
+  private boolean hasLoopThread() {
+    return m_thread != null;
   }
   
   /**
@@ -63,7 +83,7 @@
   public void start() {
     // m_thread is set only inside run, so two start calls before the thread runs can both start a
     // loop.
-    if (m_thread != null) { // thread started
+    if (hasLoopThread()) {
       return;
     }
     Environment.getInstance().startThread(this);
@@ -73,7 +93,7 @@
    * Stops the loop by sending a interrupt signal to the thread.
    */
   public void stop() {
-    if (m_thread == null) { // thread stopped
+    if (!hasLoopThread()) {
       return;
     }
     m_stopped = true;
